Finishing an add-account flow always sends the completion broadcast with its account-changed flag set to false, so a caller that knows the flow replaced or changed an account cannot say so. Callers should be able to pass that flag, while existing callers keep today's behaviour.

When an add-account flow finishes, onAddAccountFlowComplete records the BI event and clears the helper's cache. Unless the account is one-time, it then enables the two receivers and calls BroadcastUtils.addAccountCompleted(mActivity, sourceService, false). The third argument is a literal, and the Javadoc says so: "with accountChanged false". BroadcastUtils already accepts the flag, so receivers of ADD_ACCOUNT_COMPLETED can probably tell a fresh sign-in from an account change. This class never lets them see anything but false. A flow that ends with a different account than before has no way to report that.

The smallest fix that matches the existing shape is a three-argument onAddAccountFlowComplete that takes a boolean accountChanged and passes it to the broadcast. The existing two-argument method stays as it is and delegates with false. AddAccountActivity calls the two-argument form today and keeps compiling and behaving the same. I considered working the flag out inside this class, for example from mActivityHelper. Nothing here knows the previous account, though, and that decision belongs to the activity driving the flow. A new mutable field set before completion would also work, but it is easier to misuse than a parameter.

Validation stays in one place. The two-argument form only forwards, so an empty sourceService or null appComponents still throws the same IllegalArgumentException with the same text, from the three-argument body. The one-time-account rule is unchanged: for a one-time account no broadcast goes out, whatever the flag. The cache is still cleared in every case. The Javadoc that names false has to describe the new parameter instead. The old form gets a short comment saying it means false. Cancellation is untouched because its broadcast carries no such flag.

Take two examples. Calling onAddAccountFlowComplete("svc", components) for a normal account broadcasts accountChanged false, both now and after the change. Calling the new form with true broadcasts true, where no such call was possible before. With true and a one-time account, nothing is broadcast. A test should pin down these three cases and check that the old form still throws for an empty service name.

@@ -93,11 +93,18 @@
    }
 
    /**
-    * Throws IllegalArgumentException on an empty source service or null components. The cache is
-    * cleared for every flow, while receivers are enabled and the completion broadcast sent, with
-    * accountChanged false, only for accounts that are not one-time.
+    * Same as the three-argument form with accountChanged false.
     */
    public void onAddAccountFlowComplete(String sourceService, IdentityPlatformSpecificAppComponents appComponents) {
+      onAddAccountFlowComplete(sourceService, appComponents, false);
+   }
+
+   /**
+    * Throws IllegalArgumentException on an empty source service or null components. The cache is
+    * cleared for every flow, while receivers are enabled and the completion broadcast sent, carrying
+    * the given accountChanged, only for accounts that are not one-time.
+    */
+   public void onAddAccountFlowComplete(String sourceService, IdentityPlatformSpecificAppComponents appComponents, boolean accountChanged) {
       if (TextUtils.isEmpty(sourceService)) {
          throw new IllegalArgumentException("'sourceSerivce' is null");
       }
@@ -122,7 +129,7 @@
          AppComponentSettingUtils.enable(mActivity, appComponents.getReceiver(IdentityPlatformSpecificAppComponents$ReceiverComp.BOOT_COMPLETED_RECEIVER));
 
          // Send ADD_ACCOUNT_COMPLETED.
-         BroadcastUtils.addAccountCompleted(mActivity, sourceService, false);
+         BroadcastUtils.addAccountCompleted(mActivity, sourceService, accountChanged);
       }
    }
 
